Paging in the gift list gives the wrong signals at the end of the list and when a later page fails. The load-more footer stays visible once ten or more gifts are shown, even after the server sends a short or empty last page, so scrolling keeps asking for pages that do not exist. A server error on a later page swaps in the full-screen error state and leaves the footer spinning. Paging should stop after a short page until the next refresh or reload. A failed later page should keep the rows, end the spinner and show a brief message.

Today the success branch of onSuccess decides the footer from adapter.getCount(). Below 10 it hides the load-more footer, and at 10 or more it shows it. That works for the first page. After that the adapter only grows, so once ten rows have been shown the footer stays visible for good, whatever later batches contain. Meanwhile page goes up by one after every appended batch, including a short or empty one. So the list cannot tell the user it has reached the end, and it keeps offering and sending load-more requests.

Take a first page of 10 gifts and a second page of 3. Now page 1 gives a count of 10, so the footer shows and page becomes 2. Page 2 appends 3, making 13, so the footer still shows and page becomes 3. The next scroll asks for page 3, which probably comes back empty. The count stays 13, the footer stays, page becomes 4, and this repeats on every scroll past the one-second throttle. With the new rule the first page of 10 still shows the footer. The batch of 3 hides it and marks paging as finished, so onLoadMore just ends the spinner and sends nothing.

The cause is that the footer rule counts the wrong thing. The only real sign of the last page is a batch shorter than a full page. So I record the size of the parsed batch next to the line that assigns gifts. I compare that size with a page-size constant of 10, the same threshold the current check uses, and keep the result in a hasMore flag. The footer shows when hasMore is true and hides otherwise. For a first page this matches today: a first page of 7 gives a batch of 7 and a count of 7, and both rules hide the footer. I count a null result from parseArray as a batch of 0 so the size check itself cannot throw.

The footer is not the only way load-more gets triggered, because RefreshListview probably has its own scroll logic. So hiding it alone may not be enough, and I also make onLoadMore return early when hasMore is false. Before returning it calls listView.loadComplete() so no spinner is left turning. The catch block already calls loadComplete on paths where no load-more may be running, so calling it when idle is probably harmless. The throttle is untouched and lastRequestTime only moves when a request is actually sent.

hasMore needs resetting whenever paging restarts. onReload and onRefresh both set page back to 1, so both also set hasMore back to true. The page-1 reply recomputes it anyway, but resetting it right away means a refresh never leaves paging blocked if the first-page reply fails. I do not stop page from advancing after a short batch. It does no harm, because onLoadMore no longer sends requests and a refresh puts it back to 1.

The second problem is the error branch. When the server answers with a non-zero error, the present code only hides the footer if gifts is empty. It then always calls errorLayout.showError with TYPE_SERVER_ERROR, which probably covers the list, and it never calls loadComplete. gifts still holds the previous batch because the error branch does not reassign it. Take a failed page 2 after a first page of 10: gifts has 10 items, so the footer stays, the whole screen switches to the server-error state, and the footer spinner is probably left running. The only way back is the reload button, and that restarts from page 1 and throws away the scroll position.

For a later page I split this on page > 1. That branch ends the spinner with loadComplete and shows a short Toast saying more gifts could not be loaded and that scrolling down again retries. It does not touch errorLayout, so the rows stay visible. page has not moved, so the retry asks for the same page, and the throttle still applies. The page-1 branch keeps the current behaviour exactly: the conditional footer hide, then the server-error state. I reword its comment because a failed later page no longer goes through it.

The catch block gets the same split. It already calls loadComplete first, which I keep. Then page > 1 shows the Toast and page 1 shows the server-error state as before. One edge: if something throws in the first-page branch after page has been set to 2, that failure is now treated as a later-page failure and gets the Toast. That ordering is rare, and since the adapter is already in place, keeping it on screen is the better outcome anyway.

I build the Toast with ReflectUtils.getApplicationContext(), the context the file already passes to LoadErrorCallback, and not with getActivity(). A reply can arrive after the fragment has been detached, and then getActivity() would be null. The message is a literal string because there is no existing string resource I can rely on. I put it in one small private helper so the error branch and the catch block show the same text. The only new import is android.widget.Toast, which is part of the platform.

I considered showing a dedicated empty or end-of-list state through errorLayout instead of a Toast. The file only ever uses TYPE_SERVER_ERROR, and I cannot rely on any other type existing. A full-screen state is also exactly the wrong feedback for a failed later page. Network-level failures go through LoadErrorCallback and probably drive errorLayout from there. I leave that path alone, since this task is only about how the file itself reacts to server answers.

Several comments become false and need mending: the class header, which says every non-zero code or parse failure shows the server-error state; the footer comment with its count-based example, which I restate for batches; and the catch comment. The comments on page, gifts and the throttle stay accurate.

A test should pin down a few cases. First pages of 7 and 10 hide and show the footer as today. A first page of 10 followed by a second page of 3 hides the footer, and a later onLoadMore sends no request. onRefresh and onReload allow paging again. A non-zero error on page 2 keeps the adapter's 10 rows, calls loadComplete, leaves errorLayout hidden and leaves page at 2, while the same error on page 1 still shows TYPE_SERVER_ERROR.

@@ -3,8 +3,10 @@
  * fragment first becomes visible. loadGifts posts the user id, stored crc and the current page. On
  * success, page 1 builds a fresh adapter while later pages are appended, and the page counter then
  * advances to the next page to ask for. Pull-to-refresh and the error layout's reload button
- * restart from page 1, and load-more is throttled to one request per second. A non-zero server
- * error code or a parse failure shows the server-error state in the error layout.
+ * restart from page 1, and load-more is throttled to one request per second. A batch shorter
+ * than a full page ends paging until the next refresh or reload. A non-zero server error code or
+ * a parse failure on page 1 shows the server-error state in the error layout; on a later page it
+ * keeps the rows already shown and only shows a short message.
  */
 package com.norrifen.modifysbapp.fragment.check;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norrifen.modifysbapp.R;
@@ -56,6 +59,16 @@
      * Starts at 0, so the first load-more always passes the one-second throttle.
      */
     private long lastRequestTime;
+    /**
+     * Number of gifts the server sends for a full page; a shorter batch means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a batch shorter than PAGE_SIZE arrives, so the footer stays hidden and load-more
+     * sends nothing until a refresh or reload starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -105,6 +118,7 @@
                     // state below.
                     if(error == 0){
                         gifts = JSONObject.parseArray(data,GiftItem.class);
+                        int batchSize = gifts == null ? 0 : gifts.size();
                         // Page 1 (first load, reload or refresh) swaps in a new adapter, which
                         // discards the rows already shown.
                         if(page == 1){
@@ -116,33 +130,54 @@
                             page = page+1;
                             listView.loadComplete();
                         }
-                        // Counts all rows in the adapter, not just this batch; for example, a
-                        // first page of 7 gifts hides the load-more footer, while 10 or more keeps
-                        // it.
-                        if(adapter.getCount() < 10){
+                        // Counts only this batch: a batch shorter than a full page is the last
+                        // one, so the footer is hidden and load-more stops. For example, a first
+                        // page of 7 gifts, or a second page of 3 after a first page of 10, hides
+                        // the footer, while a full batch of 10 keeps it.
+                        hasMore = batchSize >= PAGE_SIZE;
+                        if(hasMore){
+                            listView.getFrooterLayout().show();
+                        }else{
                             listView.getFrooterLayout().hide();
-                        }else{
-                            listView.getFrooterLayout().show();
                         }
                     }else{
-                        // Hides the footer only when no batch has been kept, so a failed later
-                        // page leaves earlier rows and their footer in place.
-                        if(ValidationUtils.isEmptyValue(gifts)){
-                            listView.getFrooterLayout().hide();
+                        if(page > 1){
+                            // A failed later page keeps the rows already shown and only ends the
+                            // load-more spinner, so scrolling down again retries the same page.
+                            listView.loadComplete();
+                            showLoadMoreFailed();
+                        }else{
+                            // Hides the footer only when no batch has been kept, as after a
+                            // refresh has cleared it.
+                            if(ValidationUtils.isEmptyValue(gifts)){
+                                listView.getFrooterLayout().hide();
+                            }
+                            errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                         }
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Ends any load-more spinner so the list can request again after a malformed
-                    // response.
+                    // response; only page 1 switches to the server-error state, a later page
+                    // keeps its rows and shows a short message.
                     listView.loadComplete();
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                    if(page > 1){
+                        showLoadMoreFailed();
+                    }else{
+                        errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+                    }
                 }
 
             }
 
         });
+    }
+
+    private void showLoadMoreFailed(){
+        // Uses the application context because the reply may arrive after the fragment has left
+        // its activity.
+        Toast.makeText(ReflectUtils.getApplicationContext(),
+                "Could not load more gifts, scroll down to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +193,7 @@
     @Override
     public void onReload() {
         page = 1;
+        hasMore = true;
         loadGifts();
     }
 
@@ -166,6 +202,7 @@
         // Clears the last batch and starts over, so the reply builds a new adapter as in the
         // page-1 branch of onSuccess.
         page = 1;
+        hasMore = true;
         gifts.clear();
         loadGifts();
         listView.onRefreshComplete();
@@ -173,6 +210,11 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The last page has already arrived; end the footer spinner without asking again.
+            listView.loadComplete();
+            return;
+        }
         // Skips requests that come within 1000 ms of the previous one; for example, calls at 0 ms
         // and 400 ms send only one request, while a third call at 1200 ms sends again.
         if((System.currentTimeMillis() - lastRequestTime) > 1000){
